Parsing the department list is slower than it needs to be. Every entry in university_department_list is split into a full array of pieces, but only the second piece is used. The names are then copied from one list into a second list, and that result list is allocated even when the method returns null. Long department lists are parsed in the network callback on every lookup. The school update methods also repeat list lookups in their loops. I want the same department names, the same skips and the same null cases, with less allocation per entry.

The department lookup is the hottest path in this presenter. Every call to getDepartments whose reply passes Methods.noError comes back through parseDepartsData, and that method visits every entry of university_department_list. A university can have a long list of departments, and the user can trigger the lookup again whenever they pick a school. The per-entry cost is therefore what matters, and today it is higher than the work needs.

For each entry, parseDepartsData calls child[i].toString().split(","). It then keeps only str[1], or nothing when str.length is 1. split builds a String for every comma-separated piece and an array to hold them. For "a,b,c" that is three strings and an array just to return "b". On top of that, the names collect in a local list arr and are then copied with addAll into departs. departs itself is allocated before the null checks, so it is wasted whenever the reply is null, the list is missing or the list is empty. Neither list is sized, so both grow while they fill.

My plan is to find the second piece directly with indexOf and take one substring. The names go straight into a single list sized to the array length, and that list is created only after the null and empty checks pass. The three return-null cases stay exactly as they are. The method still returns an empty list, not null, when every entry is skipped. The comment in getDepartments about the null being handed to getDepartmentsSuccess stays accurate.

The hard part is matching split(",") exactly, not just on the easy inputs. split drops trailing empty strings, and that changes what str.length and str[1] are. I work through the shapes one at a time. With no comma at all, split returns a single piece and the entry is skipped. The empty string is covered here too, because "".split(",") returns one empty piece. Suppose a non-comma character appears somewhere after the first comma. Then the trailing-empty removal stops at or after index 1, and str[1] is whatever lies between the first comma and the next one. That can be empty: "a,,c" gives "". It can also be the rest of the entry when there is no second comma: "7,History" gives "History". Now suppose only commas follow the first comma. All of those trailing pieces are dropped. If the first piece is non-empty, as in "a," or "a,,", split returns one piece and the entry is skipped. If the first piece is empty as well, the entry consists only of commas. Then split returns an empty array, and the present str[1] throws ArrayIndexOutOfBoundsException.

I want the rewrite to keep that last case exactly as it is, not quietly turn it into a skip. Changing it would change what the view receives. The new helper handles this narrow case by calling text.split(",")[1] itself, which fails the same way. It is a degenerate input, so paying the old cost there costs nothing in practice, and every other shape avoids the split. In all other cases the helper returns null to mean skip, and the caller adds only non-null results.

I looked at other options. One is to call split with a limit of 3, which would stop after the second piece. But a limit also turns off trailing-empty removal, so "a," would give ["a", ""] and add an empty name where today the entry is skipped. That is a behaviour change, not just a speed-up. A precompiled Pattern would not help either, since single-character split already avoids regex. What costs time here is the allocation of pieces, not the matching. The indexOf approach allocates just the one substring that is kept.

I write the extraction as a small private static helper. It uses nothing from the instance, and keeping it separate keeps the loop in parseDepartsData readable. I place it at the end of the class. The Javadoc on parseDepartsData currently says each entry is split on commas. I reword it to say the method takes the second comma-separated piece the way split(",") would, and I keep the "7,History" and "a,b,c" examples, which still hold. The loop comment about skipped entries also needs rewording, because "splits into one piece" no longer describes what the code does.

Here are two traces. For "7,History", the first comma is at index 1, the scan from index 2 finds 'H', there is no later comma, and substring(2) gives "History". The present code gives str = ["7", "History"] and adds "History", so the results match. For "a,,c", the first comma is at 1, the scan skips the comma at 2 and stops at 'c', the next comma is at 2, and substring(2, 2) gives "". The present code gives ["a", "", "c"] and adds "", which matches again. For "a,", the scan runs to the end, the first piece is non-empty, and the helper returns null, so the entry is skipped. The present code also skips it, because ["a"] has length 1. For ",b", the first comma is at 0 and the result is "b", which matches ["", "b"][1].

The two updateSchoolInfo overloads have a smaller version of the same waste. Their loops call newSchoolList.size() on each pass and newSchoolList.get(i) twice per element in the mixed-list overload. I read the size once and keep the element in a local NewSchool. The loop bodies call info.addSchool, which is presumably a NewSchoolInfo method that does not modify the caller's list. Caching the size should therefore be safe, though that still has to be checked. The filtering by type and the order in which schools are added stay as they are, so info.toString() and info.getUpdateStr(type) receive the same schools in the same order.

Each overload's postBody map receives exactly one put before being handed to ServiceProvider.updateInfo. A default HashMap sizes its table for far more entries than that. Creating it with an initial capacity of 2 fits the single entry without growing. The key and the value stay the same, so the request body does not change, and nothing the server relies on is affected.

Nothing outside the file has to change. parseDepartsData is private. The public methods keep their signatures, so the activity that builds this presenter with new EditEducationalPresenter(this, this, initTag()) and calls into it needs no change. The toast texts, the view callbacks and the choice of key and command in the switch stay as they are.

A test should run the helper, or parseDepartsData with a stubbed reply, against entries checked directly against split. The cases are "7,History" giving "History", "a,b,c" giving "b", "a,,c" giving "", ",b" giving "b", and "a,", "a,,", "abc" and "" each being skipped. It should pin down that an entry made only of commas still throws ArrayIndexOutOfBoundsException. It should also check that a null reply, a missing list and an empty list each return null, and that a list where every entry is skipped returns an empty list.

@@ -68,43 +68,46 @@
     }
 
     /**
-     * Reads university_department_list and splits each entry's string form on commas, keeping the
-     * second piece. For example, an entry whose text is "7,History" yields "History", and "a,b,c"
-     * yields "b".
+     * Reads university_department_list and takes the second comma-separated piece of each entry's
+     * string form, exactly as String.split(",") would, without building every piece. For example,
+     * an entry whose text is "7,History" yields "History", and "a,b,c" yields "b".
      */
     private ArrayList<String> parseDepartsData(JsonObject originalJson) {
-        ArrayList<String> departs = new ArrayList<String>();
         if (originalJson == null) return null;
         JsonArray jsonArray = originalJson.getJsonArray("university_department_list");
         if (jsonArray == null) return null;
         if (jsonArray.size() == 0) return null;
         JsonValue[] child = jsonArray.getValue();
         int length = child.length;
-        ArrayList<String> arr = new ArrayList<String>();
+        // Sized for every entry carrying a name, so the list never grows while it is filled and no
+        // second list has to be copied into it.
+        ArrayList<String> departs = new ArrayList<String>(length);
         for (int i = 0; i < length; i++) {
-            String[] str = child[i].toString().split(",");
-            // An entry with no comma splits into one piece and is skipped, so the result can be
-            // shorter than the array. If every entry is skipped, an empty list is returned, not
-            // null.
-            if (str.length != 1) {
-                arr.add(str[1]);
-            }
-        }
-        departs.addAll(arr);
+            // An entry with no second piece (for example no comma at all) is skipped, so the
+            // result can be shorter than the array. If every entry is skipped, an empty list is
+            // returned, not null.
+            String depart = secondPiece(child[i].toString());
+            if (depart != null) {
+                departs.add(depart);
+            }
+        }
         return departs;
     }
 
     //重新添加大学信息
     public void updateSchoolInfo(ArrayList<NewSchool> newSchoolList) {
-        final HashMap<String, String> postBody = new HashMap<>();
+        // Holds a single entry, so it is sized for one instead of the default table.
+        final HashMap<String, String> postBody = new HashMap<>(2);
         final NewSchoolInfo info = new NewSchoolInfo();
 
         // Each school is added under its own type field, so the whole mixed list is sent. Even so,
         // it is always posted under save_university_info with command 1, and no view method is
         // called on the reply.
-        for (int i = 0; i < newSchoolList.size(); i++) {
+        int count = newSchoolList.size();
+        for (int i = 0; i < count; i++) {
             //遍历id存入
-            info.addSchool(newSchoolList.get(i).type, newSchoolList.get(i));
+            NewSchool school = newSchoolList.get(i);
+            info.addSchool(school.type, school);
         }
         postBody.put("save_university_info", info.toString());
         ServiceProvider.updateInfo(1, postBody, new INetResponse() {
@@ -140,14 +143,17 @@
      * 按学校类型更新学校信息
      */
     public void updateSchoolInfo(final int type, final ArrayList<NewSchool> newSchoolList, boolean isDelete) {
-        final HashMap<String, String> postBody = new HashMap<>();
+        // Holds a single entry, so it is sized for one instead of the default table.
+        final HashMap<String, String> postBody = new HashMap<>(2);
         final NewSchoolInfo info = new NewSchoolInfo();
         // Only schools whose type equals the argument are kept. If none match, the request is
         // still sent with whatever getUpdateStr returns for that type.
-        for (int i = 0; i < newSchoolList.size(); i++) {
+        int count = newSchoolList.size();
+        for (int i = 0; i < count; i++) {
             //遍历id存入
-            if (newSchoolList.get(i).type == type)
-                info.addSchool(type, newSchoolList.get(i));
+            NewSchool school = newSchoolList.get(i);
+            if (school.type == type)
+                info.addSchool(type, school);
         }
         int addType = 0;
         String key = "";
@@ -212,4 +218,29 @@
 
     }
 
+    /**
+     * Returns what text.split(",")[1] would be, or null when that split leaves a single piece (no
+     * comma at all, or only commas after a non-empty first piece). Only the kept piece is
+     * allocated.
+     */
+    private static String secondPiece(String text) {
+        int first = text.indexOf(',');
+        if (first < 0) return null;
+        int start = first + 1;
+        int length = text.length();
+        int next = start;
+        while (next < length && text.charAt(next) == ',') {
+            next++;
+        }
+        if (next == length) {
+            // Only commas follow the first one, and split drops those trailing empty pieces. A
+            // non-empty first piece leaves one piece, which is skipped; an entry made only of
+            // commas leaves none, and looking up its second piece fails just as it always has.
+            if (first > 0) return null;
+            return text.split(",")[1];
+        }
+        int end = text.indexOf(',', start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
 }
